When the chosen business process opens the borrow, patch and return section, the user has to work out the patch and return amounts by hand, although both follow from the reimbursement and borrow amounts already on the form. A slip there goes out with the approval. The form should fill in the patch amount when the reimbursement exceeds the borrowed sum, and the return amount when it falls short, and keep them current as either amount changes. Figures the user enters themselves must not be overwritten, and opening a saved record must not alter its stored amounts.

The section with the borrow, patch and return amounts opens when the business process hint is "2". The watcher on the process text then draws the line, makes the bottom layout visible and does nothing more. The three amounts in it are independent fields as far as the form is concerned, even though two of them are plain arithmetic on the third and the reimbursement amount.

The reimbursement amount already has a watcher, and its only job today is to refresh the dx text through UIUtils.toChinese. So the form already has the habit of keeping one field in step with another. It just does not extend that habit to the settlement, and that is the gap I want to close.

The rule is simple. I take the reimbursement minus the borrowed sum. A positive result is still owed to the employee and belongs in the patch amount; a negative one is money to hand back and belongs in the return amount. The other side reads "0", which agrees with how blank amounts are sent, going by the existing comment about cleared fields.

Take a reimbursement of 1200 against a borrow of 1000. Today, typing those two numbers leaves patch and return exactly as they were, so blank on a fresh form. With the new behaviour the difference is 200, patch shows "200" and return shows "0". With 800.50 against 1000 the difference is -199.50, so patch shows "0" and return shows "199.50".

I use BigDecimal and not double. These are money amounts that the user sees as text, and a double subtraction can show a tail of stray digits. BigDecimal keeps the decimals as typed, and toPlainString keeps exponent notation out of the field.

Computing the two values only at submit time would be a smaller change, but the user would then send figures they never saw. Filling the visible fields lets them check the result and correct it. Making the two fields read-only is the other obvious route, and I reject it because there may be settlements that do not follow the plain difference, and today any figure can be typed there.

That freedom is what makes the change more than a subtraction. If someone types their own patch amount and then fixes a digit in the reimbursement, the form must not wipe out their figure. So I keep a flag, settlementByHand, which a shared watcher on patch and return sets whenever either holds text. Emptying both clears it, and the next change to an amount fills them again. I do not refill at the moment of emptying, since that would fight a user who is halfway through replacing a number.

The form's own writes to patch and return fire that same watcher. Instead of a second "I am writing now" flag, fillSettlement sets settlementByHand back to false after its two writes. The callbacks run inside setText, so by then they are finished. Nothing loops either, because the patch and return watcher only updates the flag and never calls fillSettlement.

Switching to another process clears borrow, patch and return in the existing else branch. The borrow write reaches fillSettlement, which returns at once because the hint is no longer "2". The patch and return writes leave both fields empty, so the flag ends up false and a later return to the section starts with automatic amounts. No extra statement is needed there, but the comment should say so, because the clearing now has a second effect that someone could easily break.

Editing a saved record needs more care. The stored amounts are written while initView is still filling the fields, and the new watchers are attached near its end, next to the submit button's listener, so opening a record recalculates nothing. The form still has to know whether the stored figures are the user's own. I compare them with what the form would have computed: with 1200 and 1000 stored, a patch of 200.00 and a return of 0 count as automatic, because compareTo ignores the scale, while a patch of 150 counts as chosen by hand and stays.

A stored pair of zeros is ambiguous. It may be deliberate, but since blanks go out as "0" it is probably a section nobody filled in. I treat it as automatic: the zeros stay on screen when the record opens and are replaced only once the user changes an amount or picks the process again. Stored text that does not read as a plain amount counts as the user's own, which is the safe direction.

While typing, an amount can be empty or just ".". parsePrice returns null for anything that is not digits with an optional decimal part, and fillSettlement then blanks both fields so that no stale result remains. "12." is accepted as 12, so the result does not flicker while decimals are being entered. An empty borrow field also means no result yet; a user with nothing borrowed can type 0 and gets the whole reimbursement as the patch amount.

Picking the process after both relevant amounts are present must also work, so the "2" branch of the process watcher calls fillSettlement as well. On a new form the borrow amount is normally still empty at that point and the call only writes blanks. It matters when the same process is picked again on a form that already holds amounts, and there a hand-entered settlement survives because the flag is checked first.

ReimburseApprovalApplyDetailActivity starts this screen with an ordinary Intent, and nothing about that changes: no new extra is needed and no signature moves. The patch and return layouts are of the same type as the borrow layout, so getEditText and setText serve all three alike. I reach the edit fields through the layouts and add no more cached views.

A test should pin down 1200 against 1000, 800.50 against 1000, and equal amounts giving zero on both sides. It should then type a patch of 150, change the reimbursement and see 150 kept, empty both fields, change the reimbursement again and see the computed value return. For saved records it should check that a stored patch of 150 against a difference of 200 survives both opening and a later change of amount, and that switching the process away and back restores automatic filling.

@@ -58,6 +58,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jph.takephoto.model.TImage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,6 +130,11 @@
     EditText reimburse_price_et;
     TextView dx_reimburse_price_tv;
     /**
+     * True while the patch and return amounts hold figures the user chose. The form then leaves
+     * them alone and fills them again only after both have been emptied.
+     */
+    private boolean settlementByHand = false;
+    /**
      * Set only in edit mode. In add mode it stays null, so any code reading it has to stay inside
      * an edit-mode branch.
      */
@@ -186,6 +192,9 @@
                 borrow_price_layout.setText(reimburseEditData.getBorrowPrice());
                 patch_price_layout.setText(reimburseEditData.getPatchPrice());
                 return_price_layout.setText(reimburseEditData.getReturnPrice());
+                // Stored amounts that differ from the computed ones were chosen by the user, so
+                // later changes to the other amounts must not overwrite them.
+                settlementByHand = isStoredSettlementByHand();
             }
             // Attachments are loaded only when the stored attach id is not empty.
             if (!reimburseEditData.getAttachId().equals("")) {
@@ -252,6 +261,7 @@
                 // Each change to the amount updates the dx text with the result of
                 // UIUtils.toChinese.
                 dx_reimburse_price_tv.setText(UIUtils.toChinese(s.toString()));
+                fillSettlement();
             }
         });
 
@@ -276,18 +286,60 @@
                     business_process_layout.setBackgroundStroke("top");
                     business_process_layout.setVisibilityLine(true);
                     business_process_bottom_layout.setVisibility(View.VISIBLE);
+                    fillSettlement();
                 } else {
                     business_process_layout.setBackgroundStroke("null");
                     business_process_layout.setVisibilityLine(false);
                     business_process_bottom_layout.setVisibility(View.GONE);
                     // Clearing these fields when the section is hidden makes submit send "0" for
-                    // all three amounts.
+                    // all three amounts. It also resets settlementByHand through the watcher on
+                    // the patch and return amounts, so reopening the section fills them again.
                     borrow_price_layout.setText("");
                     patch_price_layout.setText("");
                     return_price_layout.setText("");
                 }
             }
         });
+
+        // These watchers are attached after the stored amounts are in place, so opening a saved
+        // record does not recalculate anything.
+        borrow_price_layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSettlement();
+            }
+        });
+
+        TextWatcher settlementWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any figure left in either field counts as the user's own. fillSettlement resets
+                // the flag after its own writes.
+                settlementByHand = !isSettlementEmpty();
+            }
+        };
+        patch_price_layout.getEditText().addTextChangedListener(settlementWatcher);
+        return_price_layout.getEditText().addTextChangedListener(settlementWatcher);
 
         submit_btn.setOnClickListener(this);
     }
@@ -337,6 +389,73 @@
                 FileUtils.pickFile(this);
                 break;
         }
+    }
+
+    /**
+     * Fills the patch and return amounts from the reimbursement and borrow amounts. For example,
+     * 1200 against a borrow of 1000 gives a patch of 200 and a return of 0. Does nothing while the
+     * section is closed or the user has entered figures of their own.
+     */
+    private void fillSettlement() {
+        if (settlementByHand || !"2".equals(business_process_tv.getHint())) {
+            return;
+        }
+        BigDecimal difference = getSettlementDifference();
+        if (difference == null) {
+            patch_price_layout.setText("");
+            return_price_layout.setText("");
+        } else {
+            patch_price_layout.setText(positivePart(difference).toPlainString());
+            return_price_layout.setText(positivePart(difference.negate()).toPlainString());
+        }
+        // The writes above fire the settlement watcher, so the flag is put back here.
+        settlementByHand = false;
+    }
+
+    /**
+     * Returns the reimbursement amount minus the borrow amount, or null while either of them is
+     * not a complete amount.
+     */
+    private BigDecimal getSettlementDifference() {
+        BigDecimal reimburse = parsePrice(reimburse_price_layout.getText());
+        BigDecimal borrow = parsePrice(borrow_price_layout.getText());
+        return reimburse == null || borrow == null ? null : reimburse.subtract(borrow);
+    }
+
+    /**
+     * Tells whether the stored patch and return amounts differ from what the form would fill in.
+     * Two zeros count as not filled in, because submit sends "0" for an empty amount.
+     */
+    private boolean isStoredSettlementByHand() {
+        BigDecimal patchPrice = parsePrice(patch_price_layout.getText());
+        BigDecimal returnPrice = parsePrice(return_price_layout.getText());
+        if (patchPrice == null || returnPrice == null) {
+            return !isSettlementEmpty();
+        }
+        if (patchPrice.signum() == 0 && returnPrice.signum() == 0) {
+            return false;
+        }
+        BigDecimal difference = getSettlementDifference();
+        return difference == null
+                || patchPrice.compareTo(positivePart(difference)) != 0
+                || returnPrice.compareTo(positivePart(difference.negate())) != 0;
+    }
+
+    private boolean isSettlementEmpty() {
+        return patch_price_layout.getText().trim().isEmpty()
+                && return_price_layout.getText().trim().isEmpty();
+    }
+
+    private BigDecimal positivePart(BigDecimal value) {
+        return value.signum() > 0 ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads digits with an optional decimal part; any other text, such as "" or ".", gives null.
+     */
+    private BigDecimal parsePrice(String text) {
+        String price = text.trim();
+        return price.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+") ? new BigDecimal(price) : null;
     }
 
     /**
